When the speech engine finishes starting up, the listener always switches it to the locale of the engine's default voice, provided the owner supports that locale. Whoever sets up the listener has no say in this, so an app that already knows which language it wants still starts in the default voice's language and has to switch afterwards. Let the creator optionally supply a starting locale that takes precedence in both modes. If it is not given or cannot be used, the default voice's locale should apply exactly as today. Existing two-argument construction and the reported results must stay unchanged.

On a successful init, both branches do the same thing about language. They read `owner.tts!!.defaultVoice.locale`, ask `owner.isSupportedLocale`, and call `setLanguage` if the answer is true. The constructor takes only `owner` and `mode`, so nothing the creator passes in can influence that choice. An app that has a language in mind, perhaps a saved user setting, always gets the default voice's locale first whenever the owner supports it.

Queuing a language change on the owner does not look like a reliable way round this. The header comment describes the queued actions as being drained first and the locale switch as a step taken on success, so a language chosen by a queued action would probably be replaced by the default voice's. I could move the locale switch ahead of the queue, but that changes the order for every existing user of the class and still gives no direct way to state a starting language. The listener is what makes the choice, so I want the preference to live there.

I therefore give the constructor a third property, `preferredLocale`, nullable and defaulting to null. Kotlin code that constructs the listener with an owner and a mode keeps compiling and ends up on the default-voice path. If anything in Java constructs it, that call would need the extra argument, because a Kotlin default is not visible there. The other classes are probably Kotlin too, but that is worth checking.

Take an engine whose default voice is en-US, with an owner that supports both en-US and fr-FR. At present the init handler calls `setLanguage` with en-US, whatever the creator wanted. With `preferredLocale` set to fr-FR, the new code calls `setLanguage` with fr-FR and never reads the default voice. If the preference is instead a locale for which `isSupportedLocale` returns false, the helper returns false and the default voice is tried next, so the engine ends up on en-US as it does now. With no preference at all, the result is en-US again.

The two branches hold identical try blocks, and putting a second candidate into each would mean four copies of the same support check and catches. I prefer one private function that tries a single locale and returns whether it was applied, and a second one that puts the two candidates in order. Both modes call the latter, so they cannot drift apart on which locale wins. The outcome reporting stays in the branches, since that is where the modes really differ.

Exceptions need some care. A null default voice currently raises a `NullPointerException` inside the try, which is logged, and setup carries on. To keep that, the locale has to be looked up inside the try as well, which is why the helper takes a lambda and not a ready `Locale`. The lambda also delays reading the default voice until it is needed. An `IllegalArgumentException` raised while trying the preferred locale is logged in the same way and then falls through to the default voice, so a bad preference does not stop init. The existing `getDefaultLocale:` prefix stays for the default voice, and the preferred attempt logs under its own name so the two can be told apart.

I leave two limits as they are. The value returned by `setLanguage` is ignored today, and I still ignore it: a locale counts as applied once the owner supports it and the call returns without throwing. Mode 0 also still answers `success(1)` whichever locale was used, because callers may depend on that value, so a creator whose preference was unsupported is not told through the callback.

Tests should run both modes with a fake owner and engine. They should pin down that a supported preference wins, that an unsupported one falls back to the default voice's locale, and that leaving it out gives today's outcome. A null default voice deserves two cases: without a preference no language is set and init still completes, and with a supported preference that locale is set. In mode 0, each of these should still end in exactly one `success(1)`.

@@ -1,18 +1,20 @@
 /*
  * Handles the TextToSpeech init result on behalf of a TtsManager. Both modes record the status and
  * drain the queued actions under the owner's lock. On success they attach the progress listener
- * and switch to the default voice's locale when the owner supports it. Mode 0 also reports the
- * outcome through resultCallback, with success(1) or an error, while any other mode only logs a
- * failure.
+ * and switch to preferredLocale or, without a supported one, to the default voice's locale when the
+ * owner supports it. Mode 0 also reports the outcome through resultCallback, with success(1) or an
+ * error, while any other mode only logs a failure.
  */
 package app.tts
 
 import android.speech.tts.TextToSpeech
 import android.util.Log
+import java.util.Locale
 
 class TtsInitListener(
     val owner: TtsManager,
-    val mode: Int
+    val mode: Int,
+    val preferredLocale: Locale? = null
 ) : TextToSpeech.OnInitListener {
     override fun onInit(status: Int) {
         when (mode) {
@@ -29,19 +31,7 @@
                     val tts = owner.tts!!
                     tts.setOnUtteranceProgressListener(owner.progressListener)
 
-                    try {
-                        // defaultVoice can be null, and the resulting NullPointerException is only
-                        // logged, so setup continues with the current language.
-                        val voiceLocale = owner.tts!!.defaultVoice.locale
-                        val supported = owner.isSupportedLocale(voiceLocale)
-                        if (supported) {
-                            owner.tts!!.setLanguage(voiceLocale)
-                        }
-                    } catch (e: NullPointerException) {
-                        Log.e("TTS", "getDefaultLocale: ${e.message}")
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("TTS", "getDefaultLocale: ${e.message}")
-                    }
+                    applyInitialLocale()
 
                     // resultCallback must be set before init completes in mode 0, or this throws.
                     owner.resultCallback!!.success(1)
@@ -60,17 +50,7 @@
                     val tts = owner.tts!!
                     tts.setOnUtteranceProgressListener(owner.progressListener)
 
-                    try {
-                        val voiceLocale = owner.tts!!.defaultVoice.locale
-                        val supported = owner.isSupportedLocale(voiceLocale)
-                        if (supported) {
-                            owner.tts!!.setLanguage(voiceLocale)
-                        }
-                    } catch (e: NullPointerException) {
-                        Log.e("TTS", "getDefaultLocale: ${e.message}")
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("TTS", "getDefaultLocale: ${e.message}")
-                    }
+                    applyInitialLocale()
                 } else {
                     Log.e("TTS", "Failed to initialize TextToSpeech with status: $status")
                 }
@@ -78,4 +58,27 @@
         }
     }
 
+    // The default voice is only consulted when preferredLocale is absent or could not be applied.
+    private fun applyInitialLocale() {
+        if (preferredLocale != null && applyLocale("preferredLocale") { preferredLocale }) return
+        applyLocale("getDefaultLocale") { owner.tts!!.defaultVoice.locale }
+    }
+
+    // Returns whether the locale was applied. It is looked up inside the try because defaultVoice
+    // can be null, and the resulting NullPointerException is only logged, so setup continues with
+    // the current language.
+    private fun applyLocale(source: String, findLocale: () -> Locale): Boolean {
+        try {
+            val locale = findLocale()
+            if (owner.isSupportedLocale(locale)) {
+                owner.tts!!.setLanguage(locale)
+                return true
+            }
+        } catch (e: NullPointerException) {
+            Log.e("TTS", "$source: ${e.message}")
+        } catch (e: IllegalArgumentException) {
+            Log.e("TTS", "$source: ${e.message}")
+        }
+        return false
+    }
 }
